The read type tests check many episode states only halfway. Some cases check the read type but not canRead, one checks canRead but not the type, and most never look at whether the read sheet can serve that state. A running rental beside a recovering ticket has no case, nor does reread history after the rental has ended. Recovery times between one minute and one hour and prices other than 30 or none are also untested. Please cover these states in full, so that a wrong flag, order or price fails here. Keep every existing check.

The tests describe an episode's state through several outputs that belong together: readType, canRead and, when the episode does not open at once, the options on the read sheet. The present assertions look at those outputs one at a time. The free episode and the coin episode with reread set get both a type and a canRead check. The ticket episode with reread set and a rental ending in two hours gets only assertTrue on canRead, and the same episode without history gets only a type check.

The ticket test has the same unevenness. An available ticket, a ticket whose recovery time is an hour in the past, the SP_TICKET case and the ended rental are all checked by readType alone. Only the recovering ticket without SP tickets also checks canRead. This matters because canRead decides whether the episode opens at once, which is the result a reader notices first.

Take model(EpisodeRental.TICKET, recoversAt = inHours(3), spTickets = 1). Today the only assertion on that state in the ticket test is that readType equals SP_TICKET. If the factory returned SP_TICKET with canRead true, that assertion would still pass, although the episode would then open without the reader choosing to spend anything. I want the same input to fail on the flag as well.

The natural fix is to have two assertions that name the two possible outcomes. One says that the episode opens at once, and it checks the type and a true canRead. The other says that the episode needs the sheet, and it checks the type, a false canRead and that the sheet offers that same type. Each existing case then becomes a call with an expected type and a model, and a new case cannot forget half of the state.

I could simply add an assertFalse after each existing type check, but this would repeat each model expression or need a local variable for every case, and the next case could be incomplete again. One large table of cases is another option, but the comments above the individual cases explain the rules well, and a table would separate them from the inputs. Small assertion helpers keep those comments where they are.

For the sheet part I only require that the model's own type is among the offered types, not that it comes first or stands alone. Exact rows, labels and order are already compared in the dedicated sheet test, and that comparison has to stay as strict as it is. The looser check in the helper answers a different question: whether a state that does not open at once gives the reader a way to proceed with the type it announces.

The most important missing combination is a running rental together with a recovering ticket. The present reread cases for a ticket episode leave recoversAt at its default of null, so they never show which rule wins when both times lie ahead. With recoversAt in three hours and expiresAt in two hours, I expect REREAD and a true canRead. The same result should hold with one SP ticket, and also with reread set, because neither should push a reader back to the sheet during a rental.

The opposite side is a rental that has ended while the history remains. The existing comment says that an episode that is bought, or rented until later, is read again at once, and the ended case says that the ticket rules apply again. That ended case has reread at false, however. With reread true and expiresAt an hour ago, the factory should probably give TICKET for a recovered ticket, SP_TICKET for a recovering one with an SP ticket, and TICKET_COIN without one. If it does not, the assertion shows a conflict with the rule that the comment states.

The ticket test's name also promises an order: the ticket first, then the SP ticket, then coins. The present available-ticket cases use no SP tickets, so nothing shows that an available ticket wins over them. A model with two SP tickets and no recovery time should still be TICKET. Without this case, a factory that checked SP tickets first would satisfy every type assertion in that test.

The recovery text has a gap between its two shown forms. The tests use two hours, five minutes and thirty seconds, which gives 2 and 5, and twenty seconds, which gives one minute. The second input shows that the result never drops below one minute, but it does not show that ordinary minutes are counted correctly. A time 45 minutes and 30 seconds ahead should give recover_rest_minutes with 45, and the recovery status of a matching ticket model should be Recovering(45). The thirty spare seconds also keep the result at 45 while the test itself takes a moment to run.

The helper that taps the sheet rows also deserves more precision. It collects every reported type in picked and takes picked.last() after each tap. If a row called the callback twice with SP_TICKET, last() would still return SP_TICKET and the comparison would pass. If a second row reported nothing, last() would return the type left by the first row, so the failure would point at a wrong type instead of a silent row. Clearing picked before each tap and requiring exactly one report makes both faults visible at the row where they occur.

Prices on the sheet are covered by only two values: the default of 30 and the zero that a missing price becomes. A label that always used 30 whenever a price was present would go unnoticed. I want to compare the rows for prices of 1 and 45 on a coin episode, on a recovering ticket, and on a recovering ticket with SP tickets, because the coin row appears in all three. For a price of 45, the expected label is read_coin formatted with 45, from the same resources that the other labels use.

The ended rental also belongs in the sheet test with its exact row. The ticket test already expects TICKET_COIN for a recovering ticket whose rental ended an hour ago, so the sheet should offer one coin row at the default price. Comparing the full list there pins the label as well as the type, which the broader check in the helper deliberately does not do.

The tests exercise the existing factory and adapter through the calls they already use, so no new import is needed. The comment at the top and the one on the row helper should mention that states are checked as a whole and that a tap reports exactly one type. The one expectation I would confirm against the factory is the reread flag with an ended rental, since it rests on the wording of a comment more than on an existing assertion. All the others follow from rules that the tests already name.

@@ -3,8 +3,10 @@
  * time, rental end, reread flag and SP ticket count into a read type, a canRead flag and recovery
  * text. It also checks which options ReadTypeAdapter puts on the read sheet. All models come from
  * one helper that fixes the other factory arguments. Times are relative to the current clock, so
- * past and future are given as negative or positive hour offsets. The sheet helper binds each
- * adapter row and taps it, so every reported type is paired with the label shown on that row.
+ * past and future are given as negative or positive hour offsets. Each state is checked as a
+ * whole: its type, whether it opens at once and, if it does not, that the sheet offers its type.
+ * The sheet helper binds each adapter row and taps it, so the single type that a tap reports is
+ * paired with the label shown on that row.
  */
 package jp.melnetor.ui.comic.common
 
@@ -57,21 +59,32 @@
         "key", rental, 7, "Title", "7", "", coins, recoversAt, expiresAt, reread, spTickets, 0
     )
 
+    /** Checks a state that skips the sheet: its read type together with canRead. */
+    private fun assertOpensAtOnce(type: EpisodeReadType, model: ReadableUiModel) {
+        assertEquals(type, model.readType)
+        assertTrue("$type should open at once", model.canRead)
+    }
+
+    /** Checks a state that waits for a choice: its read type, canRead and that the sheet offers the type. */
+    private fun assertNeedsSheet(type: EpisodeReadType, model: ReadableUiModel) {
+        assertEquals(type, model.readType)
+        assertFalse("$type should not open at once", model.canRead)
+        val offeredTypes = offered(model).map { it.first }
+        assertTrue("$type is missing from $offeredTypes", type in offeredTypes)
+    }
+
     @Test
     fun freeAndRereadOpenAtOnce_paidTypesGoToTheSheet() {
-        assertEquals(EpisodeReadType.FREE, model(EpisodeRental.FREE).readType)
-        assertTrue(model(EpisodeRental.FREE).canRead)
+        assertOpensAtOnce(EpisodeReadType.FREE, model(EpisodeRental.FREE))
         // Bought (no end) or rented until later: read again at once.
-        assertEquals(EpisodeReadType.REREAD, model(EpisodeRental.COIN, reread = true).readType)
-        assertTrue(model(EpisodeRental.COIN, reread = true).canRead)
+        assertOpensAtOnce(EpisodeReadType.REREAD, model(EpisodeRental.COIN, reread = true))
         // A reread whose rental ends later still opens at once.
-        assertTrue(model(EpisodeRental.TICKET, reread = true, expiresAt = inHours(2)).canRead)
+        assertOpensAtOnce(EpisodeReadType.REREAD, model(EpisodeRental.TICKET, reread = true, expiresAt = inHours(2)))
         // A ticket rental that has not ended is a reread even without history.
-        assertEquals(EpisodeReadType.REREAD, model(EpisodeRental.TICKET, expiresAt = inHours(2)).readType)
+        assertOpensAtOnce(EpisodeReadType.REREAD, model(EpisodeRental.TICKET, expiresAt = inHours(2)))
 
         val coin = model(EpisodeRental.COIN)
-        assertEquals(EpisodeReadType.COIN, coin.readType)
-        assertFalse(coin.canRead)
+        assertNeedsSheet(EpisodeReadType.COIN, coin)
         // A coin episode carries its price in coinCount.
         assertEquals(30, coin.coinCount)
     }
@@ -79,17 +92,36 @@
     @Test
     fun ticketEpisodes_ticketWhenRecovered_thenSpTicket_elseCoins() {
         // With no recovery time the ticket counts as available.
-        assertEquals(EpisodeReadType.TICKET, model(EpisodeRental.TICKET).readType)
+        assertNeedsSheet(EpisodeReadType.TICKET, model(EpisodeRental.TICKET))
         // A recovery time in the past counts the same as recovered.
-        assertEquals(EpisodeReadType.TICKET, model(EpisodeRental.TICKET, recoversAt = inHours(-1)).readType)
+        assertNeedsSheet(EpisodeReadType.TICKET, model(EpisodeRental.TICKET, recoversAt = inHours(-1)))
+        // An available ticket comes before any SP tickets.
+        assertNeedsSheet(EpisodeReadType.TICKET, model(EpisodeRental.TICKET, spTickets = 2))
         // While the ticket recovers, one SP ticket is enough for the SP_TICKET type.
-        assertEquals(EpisodeReadType.SP_TICKET, model(EpisodeRental.TICKET, recoversAt = inHours(3), spTickets = 1).readType)
+        assertNeedsSheet(EpisodeReadType.SP_TICKET, model(EpisodeRental.TICKET, recoversAt = inHours(3), spTickets = 1))
         // Recovering with no SP ticket leaves only coins, and the episode does not open at once.
-        val coins = model(EpisodeRental.TICKET, recoversAt = inHours(3), spTickets = 0)
-        assertEquals(EpisodeReadType.TICKET_COIN, coins.readType)
-        assertFalse(coins.canRead)
+        assertNeedsSheet(EpisodeReadType.TICKET_COIN, model(EpisodeRental.TICKET, recoversAt = inHours(3), spTickets = 0))
         // An ended rental no longer counts: the ticket rules apply again.
-        assertEquals(EpisodeReadType.TICKET_COIN, model(EpisodeRental.TICKET, recoversAt = inHours(3), expiresAt = inHours(-1)).readType)
+        assertNeedsSheet(EpisodeReadType.TICKET_COIN, model(EpisodeRental.TICKET, recoversAt = inHours(3), expiresAt = inHours(-1)))
+    }
+
+    @Test
+    fun runningRental_comesBeforeTheTicketRules_untilItEnds() {
+        // The ticket still recovers, but the running rental opens the episode.
+        assertOpensAtOnce(EpisodeReadType.REREAD,
+            model(EpisodeRental.TICKET, recoversAt = inHours(3), expiresAt = inHours(2)))
+        // Neither an SP ticket nor the history changes that.
+        assertOpensAtOnce(EpisodeReadType.REREAD,
+            model(EpisodeRental.TICKET, recoversAt = inHours(3), expiresAt = inHours(2), spTickets = 1))
+        assertOpensAtOnce(EpisodeReadType.REREAD,
+            model(EpisodeRental.TICKET, recoversAt = inHours(3), expiresAt = inHours(2), reread = true, spTickets = 1))
+        // After the rental has ended, history alone does not open the episode.
+        assertNeedsSheet(EpisodeReadType.TICKET,
+            model(EpisodeRental.TICKET, recoversAt = inHours(-1), expiresAt = inHours(-1), reread = true))
+        assertNeedsSheet(EpisodeReadType.SP_TICKET,
+            model(EpisodeRental.TICKET, recoversAt = inHours(3), expiresAt = inHours(-1), reread = true, spTickets = 1))
+        assertNeedsSheet(EpisodeReadType.TICKET_COIN,
+            model(EpisodeRental.TICKET, recoversAt = inHours(3), expiresAt = inHours(-1), reread = true))
     }
 
     @Test
@@ -102,14 +134,22 @@
         // than rounded up.
         val later = System.currentTimeMillis() + 2 * hour + 5 * 60_000L + 30_000L
         assertEquals(context.getString(jp.melnetor.R.string.recover_rest_hours_and_minutes, 2, 5), factory.formatCount(later))
+        // Under an hour only the minutes are shown, and the 30 seconds are dropped here too.
+        val soon = System.currentTimeMillis() + 45 * 60_000L + 30_000L
+        assertEquals(context.getString(jp.melnetor.R.string.recover_rest_minutes, 45), factory.formatCount(soon))
         // Under a minute left still shows one minute.
         assertEquals(context.getString(jp.melnetor.R.string.recover_rest_minutes, 1), factory.formatCount(System.currentTimeMillis() + 20_000L))
         val recovering = model(EpisodeRental.TICKET, recoversAt = Date(later), spTickets = 1).recoveryStatus
         // The recovery status keeps the remaining minutes as one number: 2 × 60 + 5 = 125.
         assertEquals(ReadCheckRecovery.Recovering(125), recovering)
-    }
-
-    /** The read types the sheet offers for a model, each with its label, as tapping each row reports it. */
+        assertEquals(ReadCheckRecovery.Recovering(45),
+            model(EpisodeRental.TICKET, recoversAt = Date(soon), spTickets = 1).recoveryStatus)
+    }
+
+    /**
+     * The read types the sheet offers for a model, each with its label, as tapping each row reports
+     * it. A tap must report exactly one type.
+     */
     private fun offered(model: ReadableUiModel): List<Pair<EpisodeReadType, String>> {
         val context = RuntimeEnvironment.getApplication()
         val picked = mutableListOf<EpisodeReadType>()
@@ -122,8 +162,10 @@
         return (0 until adapter.itemCount).map { position ->
             val holder: GroupieViewHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
+            picked.clear()
             (adapter.getItem(position) as View.OnClickListener).onClick(holder.itemView)
-            picked.last() to holder.itemView.findViewById<TextView>(jp.melnetor.R.id.read_type_text).text.toString()
+            assertEquals("types reported by row $position", 1, picked.size)
+            picked.single() to holder.itemView.findViewById<TextView>(jp.melnetor.R.id.read_type_text).text.toString()
         }
     }
 
@@ -138,6 +180,9 @@
         assertEquals(listOf(EpisodeReadType.COIN to coins), offered(model(EpisodeRental.COIN)))
         // A recovering ticket with no SP tickets offers only coins, at the episode's price of 30.
         assertEquals(listOf(EpisodeReadType.TICKET_COIN to coins), offered(model(EpisodeRental.TICKET, recoversAt = inHours(3))))
+        // An ended rental leaves the same coin row.
+        assertEquals(listOf(EpisodeReadType.TICKET_COIN to coins),
+            offered(model(EpisodeRental.TICKET, recoversAt = inHours(3), expiresAt = inHours(-1))))
         // With SP tickets the SP row comes before the coin row.
         assertEquals(listOf(EpisodeReadType.SP_TICKET to sp, EpisodeReadType.TICKET_COIN to coins),
             offered(model(EpisodeRental.TICKET, recoversAt = inHours(3), spTickets = 2)))
@@ -147,4 +192,18 @@
         // A free episode offers no rows, since it opens without the sheet.
         assertEquals(emptyList<Pair<EpisodeReadType, String>>(), offered(model(EpisodeRental.FREE)))
     }
+
+    @Test
+    fun theCoinRow_showsTheEpisodesOwnPrice() {
+        val context = RuntimeEnvironment.getApplication()
+        val sp = context.getString(jp.melnetor.R.string.read_sp_ticket)
+        for (price in listOf(1, 45)) {
+            val coins = context.getString(jp.melnetor.R.string.read_coin, price)
+            assertEquals(listOf(EpisodeReadType.COIN to coins), offered(model(EpisodeRental.COIN, coins = price)))
+            assertEquals(listOf(EpisodeReadType.TICKET_COIN to coins),
+                offered(model(EpisodeRental.TICKET, coins = price, recoversAt = inHours(3))))
+            assertEquals(listOf(EpisodeReadType.SP_TICKET to sp, EpisodeReadType.TICKET_COIN to coins),
+                offered(model(EpisodeRental.TICKET, coins = price, recoversAt = inHours(3), spTickets = 1)))
+        }
+    }
 }
